An EncryptedKey that has been read from XML only tells its caller about the key derivation method. The Id, Type and Recipient attributes on its opening tag are never looked at, and neither are the URIs of the data and key references inside its ReferenceList. Callers therefore cannot tell which key they hold, whom it is meant for, or which encrypted items it belongs to.

Make all of these available from a parsed EncryptedKey, with the references in document order. A missing attribute should be recognisable as missing. Existing documents must still parse, and the key derivation method must come back as it does today.

The class keeps a single field, keyDerivationMethod, and offers a single getter for it. Everything else the element says about itself is lost once parseKey returns. The opening tag is used only for its name, which goes into currentTag so that the loop knows where to stop. No attribute is requested from the parser at that point, so Id, Type and Recipient are gone as soon as the parser moves on.

The reference list suffers in a similar way. When the loop meets ReferenceList it runs new ReferenceList(), which receives no parser and whose result is not stored. The children are not consumed by that statement, so the loop goes on to reach DataReference and KeyReference as ordinary start tags. The header comment describes what happens to them: tags with other names are passed over. Their URI attributes are what connects a key to the items it belongs to, and today nobody can ask for them.

Take an element named EncryptedKey with Id="k1" and Recipient="device", holding a ReferenceList with a DataReference whose URI is "#d1" and a KeyReference whose URI is "#k2". Under the present code, a new instance that reads it returns null from getKeyDerivationMethod and has nothing more to offer. With the new code getId returns "k1", getRecipient returns "device", getType returns null because the attribute is absent, and getReferenceUris returns "#d1" followed by "#k2". The derivation method is still null, since the example has no such child.

The attributes have to be read before the loop starts, because XmlPullParser only hands them out while it stands on a start tag. In any other state getAttributeValue throws an IndexOutOfBoundsException. I therefore read them right after currentTag is set, and only when event is START_TAG. The guard matters for a parser that already stands on an end tag: the loop condition is then false at once and the method returns quietly, and I do not want the new reads to turn that into a failure.

For the references I considered giving ReferenceList a parser and letting it read its own children, the way KeyDerivationMethod does. That would spread the work to another class, and I would have to check what that class supports first. The loop already dispatches by name at whatever depth a tag appears, so one more branch for the two reference tags fits how this method works and leaves the existing ReferenceList statement alone. The consequence is that a DataReference found elsewhere inside the element is collected too, which is the same rule the loop's comment states for every other tag.

Both kinds of reference go into one list. A caller that wants to match a key to an item probably compares the URI with an Id, and for that the order and the value are enough. Keeping two lists would preserve the kind of reference but lose the order between them. A reference without a URI contributes nothing, because a null entry would only force each caller to filter it out.

Reading into the same instance twice needs some thought. The three attributes are assigned on every read that starts on an opening tag, so one that is absent the second time becomes null instead of keeping its old value. The list is replaced at the same moment with a fresh one, which prevents references from piling up and leaves a list obtained earlier untouched by the later read. The getter wraps the list as unmodifiable so that a caller cannot change the parsed state, and it is empty rather than null when there are no references. The derivation method keeps its current rule of holding its previous value when no such child is present.

Existing callers should notice nothing. PskcConverter casts to EncryptedKey on the way to the PBKDF parameters and KeyNameList only tests the type, and neither depends on anything that changes here. Text children such as CarriedKeyName continue through DataUtils.parseXmlText and their text is still not kept. The header comment says that only KeyDerivationMethod is kept, which would become false, so it has to be rewritten along with the code.

A test should read the example above and check all four values, including the null type and the order of the two URIs. It should also cover a ReferenceList containing a reference without a URI, an element without references giving an empty list, and a second read on the same instance that carries neither attributes nor references. One more case with a KeyDerivationMethod after the ReferenceList would confirm that the new branch leaves the parser where the loop expects it.

@@ -1,12 +1,16 @@
 /*
  * Reads an element from its start tag to the end tag with the same name, dispatching child start
- * tags by local name. Only KeyDerivationMethod is kept: it is parsed by its own type and exposed
- * through getKeyDerivationMethod. The named text children go through the shared text reader, and
- * tags with other names are passed over by the loop's next call.
+ * tags by local name. KeyDerivationMethod is parsed by its own type and kept, as are the Id, Type
+ * and Recipient attributes of the opening tag and the URI of each DataReference and KeyReference.
+ * The named text children go through the shared text reader and are not kept, and tags with other
+ * names are passed over by the loop's next call.
  */
 package hr.telleza.android.crypto2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -16,6 +20,10 @@
 
 public class EncryptedKey implements XmlElement {
 	private KeyDerivationMethod keyDerivationMethod;
+	private String id;
+	private String type;
+	private String recipient;
+	private List<String> referenceUris = new ArrayList<String>();
 
 	private EncryptedKey parseKey(XmlPullParser parser) throws TokenBaseException {
 		int event = 0;
@@ -23,6 +31,14 @@
 		try {
 			event = parser.getEventType();
 			currentTag = parser.getName();
+			if (event == XmlPullParser.START_TAG) {
+				// Attributes can only be read while the parser is on the opening tag. A missing
+				// one becomes null, also when the same instance is read again.
+				this.id = parser.getAttributeValue(null, "Id");
+				this.type = parser.getAttributeValue(null, "Type");
+				this.recipient = parser.getAttributeValue(null, "Recipient");
+				this.referenceUris = new ArrayList<String>();
+			}
 			while (event != XmlPullParser.END_TAG || !currentTag.equals(parser.getName())) {
 				// The name test skips the element's own opening tag. Every other start tag the
 				// loop reaches is matched by name, whatever its depth.
@@ -33,6 +49,14 @@
 						this.keyDerivationMethod = new KeyDerivationMethod().parse(parser);
 					} else if ("ReferenceList".equals(parser.getName())) {
 						new ReferenceList();
+					} else if ("DataReference".equals(parser.getName())
+							|| "KeyReference".equals(parser.getName())) {
+						// The ReferenceList branch consumes nothing, so the loop reaches the
+						// references themselves, in document order.
+						String uri = parser.getAttributeValue(null, "URI");
+						if (uri != null) {
+							this.referenceUris.add(uri);
+						}
 					} else if ("CarriedKeyName".equals(parser.getName())) {
 						DataUtils.parseXmlText("CarriedKeyName", parser);
 					} else if ("MasterKeyName".equals(parser.getName())) {
@@ -64,6 +88,35 @@
 		return this.keyDerivationMethod;
 	}
 
+	/**
+	 * Returns the Id attribute of the opening tag, or null when it has none.
+	 */
+	public final String getId() {
+		return this.id;
+	}
+
+	/**
+	 * Returns the Type attribute of the opening tag, or null when it has none.
+	 */
+	public final String getType() {
+		return this.type;
+	}
+
+	/**
+	 * Returns the Recipient attribute of the opening tag, or null when it has none.
+	 */
+	public final String getRecipient() {
+		return this.recipient;
+	}
+
+	/**
+	 * Returns the URIs of the data and key references in document order, as an unmodifiable list.
+	 * The list is empty when there are none.
+	 */
+	public final List<String> getReferenceUris() {
+		return Collections.unmodifiableList(this.referenceUris);
+	}
+
 	@Override
 	public final XmlSerializer write(XmlSerializer xmlSerializer) throws IOException {
 		ErrorLogger.log();
